When the point value field flags its input as invalid, the user sees an error message but nothing is recorded, so nobody can tell afterwards what sort of input was refused. Please log each rejection with the kind of input involved, such as blank, non-numeric or zero. The log should not repeat on every keystroke or contain the typed amount, and the screen should stay the same.

When `model.isError` is true, `TermCard` styles the field as an error and calls `FieldError` with the resolved `TradeStrings.invalidValue` text, and that is all that happens. The same message covers an empty field, a stray letter, a comma used as the decimal separator, and a proper number that the model refuses under some rule of its own. These cases have different causes, yet no trace separates them once the screen is gone. The composable holds both the flag and `model.pointValueText`, so it can record the kind of input at the moment the error is shown.

A plain log call in the composable body would run on every recomposition, and typing probably triggers one per character. `SideEffect` has the same drawback. I therefore use `LaunchedEffect` inside the existing `if (model.isError)` block, keyed on a short description of the input. The effect starts when the error appears and runs again only when the description changes. It leaves the composition when the error clears, so a later rejection is logged afresh even if it is of the same kind. Keying on the raw text would bring back one record per keystroke, while a constant key would miss a change from blank to malformed input during one continuous error.

The description comes from a small private function that parses with `toBigDecimalOrNull` and picks one of five fixed phrases. It never includes the text itself, which keeps the user's amount out of the log. It does not try to repeat the model's validation either. A result of "positive number" means that the text parses and is above zero but the model still refuses it, which points the investigation at the model's rule instead of at the typing. I use `java.util.logging` because it needs no new dependency, and the INFO level because the default configuration normally lets it through. A mistyped value is ordinary user behaviour, so a warning would overstate it.

Take the text "1,5" with `isError` set. Today the field takes its error styling, the error message appears and nothing else happens. With the change, the same message appears and the log gains "Point value rejected: not a plain number, contains a comma". If the user goes on to "1,55" and the error stays, the description is unchanged and nothing more is logged. Clearing the field while the error stays then logs "Point value rejected: blank". For "0", the parsed value has a `signum()` of 0, so the record says "zero or negative number".

The `FieldError` call keeps its argument and its condition, and the effect emits no layout, so the display does not move. A test should pin down one record when the error appears, none for further typing of the same kind, a new one when the kind changes, and another when the error clears and returns. It should also check that the typed text is absent from the message.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,9 @@
 import app.trade.TradeStrings
 import app.ui.compose3.AppTypography
 import androidx.compose.material.TextField
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.trade.ui.TermCard")
 
 @Composable
 fun TermCard(
@@ -65,7 +69,29 @@
         // The error flag both styles the field and adds the invalid-value message, so the two
         // always appear together.
         if (model.isError) {
+            val inputKind = describeRejectedText(model.pointValueText)
+            // Keyed on the kind of input rather than the text, so further typing of the same kind
+            // does not log again.
+            LaunchedEffect(inputKind) {
+                logger.info("Point value rejected: $inputKind")
+            }
             FieldError(error = termProvider.resolve(TradeStrings.invalidValue))
         }
     }
 }
+
+/*
+ * Names the kind of input the model flagged, for the log only. The text itself is left out so that
+ * the user's amount is not recorded. "positive number" means the text parses and the model refused
+ * it for a reason of its own.
+ */
+private fun describeRejectedText(text: String): String {
+    val number = text.toBigDecimalOrNull()
+    return when {
+        text.isBlank() -> "blank"
+        number != null && number.signum() <= 0 -> "zero or negative number"
+        number != null -> "positive number"
+        ',' in text -> "not a plain number, contains a comma"
+        else -> "not a plain number"
+    }
+}
